The expense list forgets its filters whenever its screen is rebuilt. After a rotation the type, closed and settled filters return to "all", the date range jumps back to the current month, and the popup menu's check marks no longer match what the list is showing. Coming back from another screen has a similar problem: the date range is reset even when the user had switched the date filter off. The list, the date pickers and the menu should keep showing, and querying with, the filters the user last chose until the user changes them.

The fragment keeps all of its filter state in plain fields: ffechadesde and ffechahasta for the range, ffiltrarfecha for whether dates apply, the tri-state fgastooingreso, fcerrado and fliquidado, and fasignadosami. None of these are written to the saved instance state. onCreate reads only the fragment arguments, so when the system destroys and rebuilds the fragment every field falls back to its initializer: 2 for the three flags, true for ffiltrarfecha, and null dates that onCreateView then overwrites with the current month.

The date range has a second, separate weakness. onCreateView unconditionally assigns Utilidades.getPrimerDiaDelMes() and getUltimoDiaDelMes() to the two date fields. A fragment instance that survives but has its view rebuilt, for example when it returns from the back stack, keeps its other fields. Its range is still reset. If the user had unchecked the date item, ffiltrarfecha is still false, so the pickers come back disabled. Yet they show the current month, and the next query sends that month as fechainicio and fechafinal. The user sees that dates are off while the list is filtered by date.

The popup menu has the same drift. configuraMenu builds a new PopupMenu from the menu resource on every onCreateView. Its check marks therefore come from the resource and not from the fields. Once fgastooingreso is 0, any rebuild shows whatever the resource marks, while the query keeps sending 0.

Here is a concrete case. The user picks Ingresos, so fgastooingreso becomes 0. The user then unchecks the date item, which sets ffiltrarfecha to false and both dates to null. Then the device rotates. Today the recreated fragment sends gastooingreso "2", a full current-month range and cerrado/liquidado "2". The pickers are enabled and the menu shows its resource defaults. After the change, the fields come back from the bundle: gastooingreso "0", both dates null (so the query gets whatever getFechaParaParametro gives for null, exactly as it does today right after unchecking), and the pickers disabled. The menu shows Ingresos checked and the date item unchecked.

A second case covers the back stack. The user narrows the range by picking a start date, say the 10th of the month. The user then opens another screen through a replace transaction and comes back. Today onCreateView puts the 1st back. With the change, a flag records that the range was already initialised, so the rebuilt view keeps the 10th and shows it in the picker.

For persistence I use onSaveInstanceState and restore in onCreate. onCreate already receives savedInstanceState and already reads the arguments there. Restoring at that point means the fields are settled before onCreateView builds the menu and the pickers, and before the initial query. That query probably runs from the base class's start path through ejecutaComandoInicio. I considered storing the filters in Preferencias, since topregistros already comes from there. But that would carry one visit's filters into unrelated later visits, and the fragment would no longer open on the current month. The task is only about the screen surviving a rebuild, so instance state is the right scope.

The dates go into the bundle as epoch milliseconds with putLong, and only when they are not null. A missing key therefore means null on restore. This matters because null is a meaningful state here: the date-off branch of the menu handler deliberately nulls both fields. Sentinel values like 0 would be ambiguous. I also save the initialisation flag itself. If the state is saved before the view has ever been built, the flag stays false, and onCreateView still applies the current-month default instead of keeping the two nulls.

onCreateView changes only in when the defaults apply. Each date is assigned its month bound only while the flag is false. The flag turns true right after the second date is handled. The pickers are still set from the fields and enabled from ffiltrarfecha exactly as before. A null date therefore reaches setDate(null), which the menu handler already does today, so the picker accepts it. The comment about the initial range needs rewording, because it now describes a first-time-only default rather than an every-build assignment.

The menu sync runs inside configuraMenu, right after the inflate. The menu then reflects the fields on every build, including the very first one. With the default values that marks the three "todos" entries, the date item and the assigned-to-me item. These are probably what the resource already marks, since they match the field initializers. I look each item up with findItem and skip a missing one, so a resource that drops an entry does not crash the screen.

The tri-state groups need care with how a menu item handles setChecked. For an item in an exclusive checkable group, setChecked ignores its argument and makes that item the checked one. For a non-exclusive group, setChecked(false) really clears the mark. I cannot tell from this class which kind the resource declares. The existing toggle code in the click handler suggests non-exclusive, but it would also run harmlessly against exclusive groups. So for each group I clear the two entries that do not match the field first, and set the matching one last. In an exclusive group the final setChecked(true) wins and unchecks the others. In a non-exclusive group the clears and the final check give the same picture. The date item and the assigned-to-me item are single toggles, so they simply take the boolean.

Other approaches that the code itself suggests fall short. I could keep the PopupMenu instance across view rebuilds, but it is anchored to fiviconomenu, which belongs to the old view. I could reset the fields in onCreateView to match the fresh menu, but that throws away the user's choices, which is the opposite of what is wanted.

Nothing changes for callers. newInstance still packs the same four arguments. The one known caller passes a number and empty titles, and it gets the same fragment and the same header behaviour. The argument keys and the new state keys live in different bundles, so they cannot collide. The parameter names and the command "600" stay the same. Only their values now persist. The text filter is still cleared in onCreateView, so the activity's search text is not among the restored filters. That matches the existing intent that a stale text filter is never sent by this list's first query.

A test should cover several things. It should rotate with fgastooingreso 0, fcerrado 1 and fliquidado 0, then check the parameters of the first query after recreation and the checked state of idingresos, idcerrados and idnoliquidados. It should turn the date filter off, rotate, and check that both pickers are disabled and empty and that the date item is unchecked. It should change the start date, go to the back stack and return, and check that the picker still shows the chosen date. Finally, a fresh fragment with no saved state must still open on the first to the last day of the current month.

@@ -56,6 +56,19 @@
      */
     private static final int c_opcion_gestiondocumental = 0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the filter fields, so onCreate can restore them
+     * when the system recreates the fragment.
+     */
+    private static final String c_estado_filtrosiniciados = "estado_filtrosiniciados";
+    private static final String c_estado_fechadesde = "estado_fechadesde";
+    private static final String c_estado_fechahasta = "estado_fechahasta";
+    private static final String c_estado_filtrarfecha = "estado_filtrarfecha";
+    private static final String c_estado_gastooingreso = "estado_gastooingreso";
+    private static final String c_estado_cerrado = "estado_cerrado";
+    private static final String c_estado_liquidado = "estado_liquidado";
+    private static final String c_estado_asignadosami = "estado_asignadosami";
+
     Button btnnuevoregistro;
     private ListView flistagastos;
     /**
@@ -114,6 +127,13 @@
      * Decides whether both date pickers are enabled; toggled by the idfecha menu item.
      */
     private Boolean ffiltrarfecha = true;
+
+    /**
+     * Becomes true once the date range has been given its first value, either by onCreateView or
+     * by a restored state. From then on onCreateView keeps the stored range instead of resetting
+     * it to the current month.
+     */
+    private Boolean ffiltrosiniciados = false;
 
     /**
      * Packs the user and department ids and their display titles into the argument bundle, so
@@ -146,6 +166,12 @@
             fiddeparusr = getArguments().getInt("iddeparusr");
             ftitulodeparusr = getArguments().getString("titulo2");
 
+        }
+
+        // After the system recreates the fragment, the filters chosen before come back from the
+        // saved state instead of the field defaults.
+        if (savedInstanceState != null) {
+            restaurarFiltros(savedInstanceState);
         }
     }
 
@@ -242,8 +268,12 @@
             }
         });
         // The initial range is the current month, from getPrimerDiaDelMes to getUltimoDiaDelMes.
-        // It is set here, before the first query, so that query already uses it.
-        ffechadesde = Utilidades.getPrimerDiaDelMes();
+        // It is set only the first time the view is built, before the first query, so that query
+        // already uses it; later rebuilds and restored states keep the range already chosen,
+        // including null dates when the date filter is off.
+        if (!ffiltrosiniciados) {
+            ffechadesde = Utilidades.getPrimerDiaDelMes();
+        }
         ddpfechadesde.setDate(ffechadesde);
         ddpfechadesde.setEnabled(ffiltrarfecha);
 
@@ -255,7 +285,10 @@
                 ejecutaComando(true);
             }
         });
-        ffechahasta = Utilidades.getUltimoDiaDelMes();
+        if (!ffiltrosiniciados) {
+            ffechahasta = Utilidades.getUltimoDiaDelMes();
+        }
+        ffiltrosiniciados = true;
         ddpfechahasta.setDate(ffechahasta);
         ddpfechahasta.setEnabled(ffiltrarfecha);
 
@@ -271,6 +304,9 @@
     {
         popupmenuficha = new PopupMenu(getActivity(), fiviconomenu);
         popupmenuficha.getMenuInflater().inflate(R.menu.menu_popup_gastos, popupmenuficha.getMenu());
+        // The menu is rebuilt from the resource with every view, so its check marks are set from
+        // the current filter fields rather than left at the resource defaults.
+        sincronizaMenu();
         popupmenuficha.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
@@ -404,6 +440,77 @@
         });
     }
 
+    /**
+     * Marks in the popup menu the entries that match the current filter fields.
+     */
+    protected void sincronizaMenu()
+    {
+        marcaGrupo(fgastooingreso, R.id.idgastos, R.id.idingresos, R.id.idgitodos);
+        marcaOpcion(R.id.idfecha, ffiltrarfecha);
+        marcaOpcion(R.id.idasignadosami, fasignadosami);
+        marcaGrupo(fcerrado, R.id.idcerrados, R.id.idabiertos, R.id.idactodos);
+        marcaGrupo(fliquidado, R.id.idliquidados, R.id.idnoliquidados, R.id.idliquidadostodos);
+    }
+
+    /**
+     * Checks the entry of a tri-state group that matches valor: 1, 0, or anything else for the
+     * "todos" entry. The other two are cleared first and the matching one is checked last, so the
+     * result is the same whether the group is exclusive or not.
+     */
+    private void marcaGrupo(int valor, int iduno, int idcero, int iddos)
+    {
+        int idmarcado = (valor == 1) ? iduno : ((valor == 0) ? idcero : iddos);
+        int[] ids = {iduno, idcero, iddos};
+        for (int id : ids) {
+            if (id != idmarcado) {
+                marcaOpcion(id, false);
+            }
+        }
+        marcaOpcion(idmarcado, true);
+    }
+
+    private void marcaOpcion(int iditem, boolean marcado)
+    {
+        MenuItem item = popupmenuficha.getMenu().findItem(iditem);
+        if (item != null) {
+            item.setChecked(marcado);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(c_estado_filtrosiniciados, ffiltrosiniciados);
+        // A missing date key stands for a null date, as left by switching the date filter off.
+        if (ffechadesde != null) {
+            outState.putLong(c_estado_fechadesde, ffechadesde.getTime());
+        }
+        if (ffechahasta != null) {
+            outState.putLong(c_estado_fechahasta, ffechahasta.getTime());
+        }
+        outState.putBoolean(c_estado_filtrarfecha, ffiltrarfecha);
+        outState.putInt(c_estado_gastooingreso, fgastooingreso);
+        outState.putInt(c_estado_cerrado, fcerrado);
+        outState.putInt(c_estado_liquidado, fliquidado);
+        outState.putBoolean(c_estado_asignadosami, fasignadosami);
+    }
+
+    /**
+     * Reads back the filter fields written by onSaveInstanceState; absent keys keep the same
+     * defaults the fields are declared with.
+     */
+    protected void restaurarFiltros(Bundle estado)
+    {
+        ffiltrosiniciados = estado.getBoolean(c_estado_filtrosiniciados, false);
+        ffechadesde = estado.containsKey(c_estado_fechadesde) ? new Date(estado.getLong(c_estado_fechadesde)) : null;
+        ffechahasta = estado.containsKey(c_estado_fechahasta) ? new Date(estado.getLong(c_estado_fechahasta)) : null;
+        ffiltrarfecha = estado.getBoolean(c_estado_filtrarfecha, true);
+        fgastooingreso = estado.getInt(c_estado_gastooingreso, 2);
+        fcerrado = estado.getInt(c_estado_cerrado, 2);
+        fliquidado = estado.getInt(c_estado_liquidado, 2);
+        fasignadosami = estado.getBoolean(c_estado_asignadosami, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
